The line chart bean is write-only and built for one-shot use. A live monitor that keeps pushing pulse-rate, blood-oxygen and perfusion samples has to hold on to every list it passed in and grow them by hand. It must also keep the x axis and each series the same length itself, and it has no way to stop the chart growing forever. Nothing except the legend can be read back either. The chart should accept one new sample across all series in a single step, and reject it whole if the value count is wrong. It should also trim itself to the newest points, find a series by name, and expose what each part holds.

Today the bean is a plain holder. The outer class has setters for legend, x axis, y axis, series list and tooltip, and no getters at all. Among the nested parts only LegendBean can be read back. XAxisBean, YAxisBean, SeriesBean and TooltipBean take their values through a constructor and keep them in private fields that nothing exposes. The XAxisBean constructor comment already points out that the passed list is stored as is, so changes the caller makes to it show up in the chart.

Apart from calling the setters again, that sharing is the only way the chart can change after it is built. The activity that drives it builds three series from its own lists (iPRData, iSPData, iPIData) and an x axis from xData. To show a new reading it probably has to add to each of those four lists separately and in step. If one add is forgotten, or a reading arrives for only two of the three channels, the axis labels and the series points drift apart. Nothing in the bean notices. A live chart also only grows, and the bean offers no way to drop old points.

What I want is for the chart itself to own these operations, because it knows which lists belong together. The alternative the code suggests is to keep relying on shared references and leave bookkeeping to callers. That keeps the chart's shape knowledge spread across every caller. A wrapper class elsewhere would work too, but it would still need to reach into private fields of these nested classes. Inside the outer class that access is legal, so the operations belong here.

The first operation is appendPoint(String label, Object... values). It adds the label to the x axis data and values[i] to the i-th series in the series list, so the position in the list decides which value goes where. It checks everything before touching anything. The x axis and its data must exist. The series list must exist and hold exactly as many entries as there are values. Every series must be non-null with a non-null data list. If any check fails it returns false and leaves every list as it was. Otherwise it appends and returns true. The boolean lets a caller see a mismatched sample instead of silently corrupting the alignment.

An example: the x axis holds ["10:00"] and the three series hold [72], [98] and [1.2]. Today a new reading means four separate add calls by the caller. With the new method, appendPoint("10:01", 75, 97, 1.1) gives an x axis of ["10:00", "10:01"] and series [72, 75], [98, 97] and [1.2, 1.1], and returns true. A call with only two values, appendPoint("10:02", 76, 96), returns false and every list stays at two entries.

The second operation is keepLast(int count). It removes entries from the front of the x axis data and of every series' data until at most count remain. It uses subList(0, size - count).clear() through a small static helper, so the trimming is one bulk removal per list rather than repeated removal at index zero. Lists already at or below the limit are untouched. A negative count is treated as zero, which empties the lists rather than throwing. Missing parts are skipped: a null x axis, null data lists, null series entries or a null series list. Trimming what exists is still meaningful.

Continuing the example, keepLast(1) after the successful append leaves the x axis at ["10:01"] and the series at [75], [97] and [1.1]. keepLast(5) on the same state changes nothing, because every list already has at most five entries.

The third operation is findSeries(String name). It returns the first series whose name equals the argument, comparing nulls as equal to each other, and null when none matches or no series list is set. A caller can then reach one channel, for instance "血氧", without tracking its index. The method does not add or remove series, so the order appendPoint relies on stays the caller's choice.

For reading back, each nested class gets plain getters for its fields. XAxisBean gets getType and getData, YAxisBean gets getType, and SeriesBean gets getName, getType, getData and getSmooth. getSmooth returns the boxed Boolean, so null stays distinct from false as the field comment says. TooltipBean gets getTrigger. The getters return the stored references, which matches the existing getData on LegendBean, not copies. I add no getters to the outer class. The lower-case setxAxis and setyAxis names show the field names matter for how the bean is turned into the chart option. If the bean is probably serialised through a library that also looks at getters, a getxAxis style method is the spot where names could go wrong. The nested getters all map to the same names as their fields and return the same values, so they cannot change the output under either kind of serialiser. The new outer methods are not getter-shaped.

One caveat stays on the caller. appendPoint and keepLast mutate the lists that were passed in, so those lists must accept add and subList clearing. An ArrayList does. A list from Arrays.asList or an unmodifiable view does not and will throw UnsupportedOperationException from the list itself. The validation up front cannot detect that. If the x axis list accepts the label and a later series list refuses, the chart is left with the label but not all values. I state the requirement in the method comment rather than copy lists defensively. Copying would break the behaviour the constructor comment promises, that the caller's later changes show in the chart. The activity probably passes ArrayLists, since it builds its series list that way.

Because the lists are shared, points appended through the chart also land in the caller's own lists. For the activity that means iPRData and friends grow when appendPoint is used, and shrink when keepLast trims. That is the same sharing the XAxisBean comment already describes, seen from the other direction, and I extend that comment to say so. The LegendBean comment claims it is the only part with a getter, which becomes false. I reword it to describe how the legend is built instead. The class description gets a sentence about the live-update use.

Existing calls keep working unchanged. The four constructors keep their signatures and argument order, including the name, type, data, smooth order of SeriesBean. The setters are untouched and no field is renamed or removed. The legend is not touched by the new operations: appendPoint and keepLast work on data points, and the legend lists series names, which do not change.

A test should build a chart with ArrayList-backed axis and series data. It should then check that a matching append grows every list by one and returns true. A wrong value count must return false and leave all sizes unchanged, as must a missing x axis or series list. keepLast with a count smaller than the size should leave exactly the newest entries in order. Larger counts should change nothing, and negative counts should empty the lists. findSeries should return the right instance for a present name and null for an absent one. A last case should pin down that the caller's original list objects reflect the appends.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * description ：EchartLineBean:
+ * description ：EchartLineBean: line chart option; besides the setters it can take new samples
+ * across all series at once and keep only the newest points, for charts that update live.
  */
 @SuppressWarnings("unused")
 public class EchartLineBean extends BaseBean {
@@ -52,7 +53,71 @@
     }
 
     /**
-     * The only part here with a getter; its data list is stored as passed.
+     * Appends one sample: the label goes onto the x axis and values[i] onto the i-th series of the
+     * series list. Returns false and changes nothing when the x axis, the series list or any series
+     * data is missing, or when the number of values differs from the number of series. The lists
+     * passed in earlier are grown in place, so they must accept add.
+     */
+    public boolean appendPoint(String label, Object... values) {
+        if (xAxis == null || xAxis.data == null || series == null) {
+            return false;
+        }
+        if (values == null || values.length != series.size()) {
+            return false;
+        }
+        for (SeriesBean bean : series) {
+            if (bean == null || bean.data == null) {
+                return false;
+            }
+        }
+        xAxis.data.add(label);
+        for (int i = 0; i < values.length; i++) {
+            series.get(i).data.add(values[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the oldest points so that at most count remain on the x axis and in every series.
+     * A negative count is treated as 0. Missing parts are skipped.
+     */
+    public void keepLast(int count) {
+        int limit = Math.max(count, 0);
+        if (xAxis != null) {
+            trimHead(xAxis.data, limit);
+        }
+        if (series != null) {
+            for (SeriesBean bean : series) {
+                if (bean != null) {
+                    trimHead(bean.data, limit);
+                }
+            }
+        }
+    }
+
+    private static void trimHead(List<?> list, int limit) {
+        if (list != null && list.size() > limit) {
+            list.subList(0, list.size() - limit).clear();
+        }
+    }
+
+    /**
+     * Returns the first series with the given name, or null when there is none.
+     */
+    public SeriesBean findSeries(String name) {
+        if (series == null) {
+            return null;
+        }
+        for (SeriesBean bean : series) {
+            if (bean != null && (name == null ? bean.name == null : name.equals(bean.name))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built empty and filled through setData; its data list is stored as passed.
      */
     public static class LegendBean extends BaseBean {
         private List<String> data;
@@ -76,13 +141,22 @@
         private List<String> data;
 
         /**
-         * Stores the passed list itself, so later changes the caller makes to it show here.
+         * Stores the passed list itself, so later changes the caller makes to it show here, and
+         * points appended or trimmed through the chart change the caller's list as well.
          */
         public XAxisBean(String type, List<String> data) {
             this.type = type;
             this.data = data;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public List<String> getData() {
+            return data;
+        }
+
     }
 
     public static class YAxisBean extends BaseBean {
@@ -94,6 +168,10 @@
 
         public YAxisBean(String type) {
             this.type = type;
+        }
+
+        public String getType() {
+            return type;
         }
 
     }
@@ -123,6 +201,22 @@
             this.smooth = smooth;
         }
 
+        public List<Object> getData() {
+            return data;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Boolean getSmooth() {
+            return smooth;
+        }
+
     }
 
     public static class TooltipBean extends BaseBean {
@@ -136,5 +230,9 @@
             this.trigger = trigger;
         }
 
+        public String getTrigger() {
+            return trigger;
+        }
+
     }
 }
